When the IM login at start fails once, for instance during a short network drop, the app reports the failure at once. It then never tries again in that process, even if the user returns to the splash. Being kicked offline also leaves the earlier success standing, and a waiting screen can be told a result more than once. A brief failure should get a few more tries before it counts. A later splash should start a fresh auto-login after a failed one. Being kicked offline should count as not logged in, and each waiting callback should be told only once.

The auto-login at start is a single shot today. initServices sets servicesStarted, starts the services and, if isAutoLogin is set, calls initConfigAndImLogin. The handlers of that config request then reach imLogin, which calls TUILogin.login once. Its onError goes straight to reportAutoLogin(false), whatever the error was, and nothing else in that path tries again.

The second half of the problem is the guard at the top of initServices. The splash calls initServices every time it runs, but after the first call the method returns immediately because servicesStarted is true. If the first auto-login failed, autoLoginResult stays false, and a splash opened later in the same process starts nothing new. The user probably gets the old failure again until the process dies or a manual login succeeds.

Two smaller faults sit in the same state. The kicked-offline event only calls UserManager.kickedOffline(), so an autoLoginResult of true survives although the IM session is gone. And reportAutoLogin walks autoLoginCallbacks without taking anyone off the list. Since onEnterHome fetches the config and probably leads to imLogin again, a callback that has not yet been removed is told a second time.

I want to retry inside imLogin, because both the config path and initIm end there, so a retry at that point covers every way in. Retrying the whole initConfigAndImLogin would fetch the config again for a fault that belongs to the IM login. The retry policy is a short list of delays, 1000 ms and 3000 ms, so one call to imLogin makes at most three login attempts. Failure is reported only when the list is exhausted.

The price is that a login which can never succeed, such as one with an expired signature, is reported up to 4 seconds later than now, plus the time the extra attempts take. I could sort errors by errorCode, but that would tie this class to a table of SDK codes, and a wrong entry would silently switch the retry off. A short bounded delay is easier to reason about. I considered reporting the first failure immediately and retrying in the background, but the splash probably opens the login screen on failure. A background attempt for the saved user could then collide with a manual login.

Delayed attempts need a way to become obsolete. I keep a counter, imLoginRound, and cancelImLoginRetry both increments it and clears the handler. Every attempt carries the round it was started in, and onImLoginError ignores an error whose round is no longer current. Clearing the handler alone is not enough, because a login already in flight can still answer with an error later and schedule another try.

Three events end a round. A new call to imLogin does, so two calls close together do not run two retry chains. onImLoginSuccess does, and that matters because WxBindPhoneActivity calls it directly after its own login. Being kicked offline does as well, since the retry must not log the user back in behind the notice. A success is accepted from any round, because it means that the SDK is logged in, and it still consumes the pending clipboard card and reports true as it does now.

For the kicked-offline case I report false rather than setting the result to null. A callback might be waiting at that moment, and since the running round has just been cancelled, nobody else would ever answer it. With false recorded, the next splash sees a failed state. It either starts a fresh auto-login, if isAutoLogin is still set, or keeps the false. UserManager.kickedOffline() is still called, after the state has been settled.

The restart goes into a helper shared by the first start and later splashes. It returns without touching anything when isAutoLogin is off, so a stored false stays available instead of leaving a new callback waiting for a login that never begins. Otherwise it sets autoLoginResult to null and then starts the config request, so a splash that registers its callback afterwards waits for the new answer. Only a result of false triggers the restart. A null result means that a login may still be running or that none was ever started, and true needs no work. The services themselves are still set up only once.

Take a login that fails on the first attempt and would succeed a second later. Under the present lines, onError sets autoLoginResult to false and every callback hears false. Under the new ones, the error arrives with retriesDone 0, the first delay of 1000 ms is used, the second attempt succeeds, and the callbacks hear only true. If all attempts fail, the errors arrive with retriesDone 0, 1 and 2. The lookup at index 2 finds no delay, so false is reported exactly once.

Told-once delivery needs the callbacks removed before they are called, not after. I copy the list, remove the copied entries and then call them. If a callback registers another one while it runs, the new one is not wiped by the removal. The splash's own removeAutoLoginCallback then simply finds nothing to remove, which is harmless. The counter and the result are plain fields, so this relies on the SDK answering on the main thread, which it probably does but which should be checked. A logout within the few seconds of a pending retry also deserves a check, because nothing here cancels the retry on an ordinary logout.

A test should pin down the number of TUILogin.login calls and the order of results: fail then succeed gives one true, and three failures give one false. It should also cover a second initServices after a failure, which must start a new config request without registering the services again, and a kick-off during a pending delay, after which no further attempt may run. Finally, a callback registered before two successive successful logins must be called once.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import blacklist.BlackListService
 import com.blankj.utilcode.util.Utils
 import com.melmezo.lanma.R
@@ -42,6 +44,13 @@
     private var autoLoginResult: Boolean? = null
     private var servicesStarted = false
 
+    /** The waits before the second and the third try of a failed IM login. */
+    private val imLoginRetryDelaysMs = listOf(1_000L, 3_000L)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Counts the IM logins begun or called off; an error from an earlier round is ignored. */
+    private var imLoginRound = 0
+
     override fun onCreate() {
         super.onCreate()
         current = this
@@ -53,8 +62,15 @@
         AppSPUtils.getInstance().put("buildModel", Build.MODEL)
     }
 
+    /**
+     * Starts the services, once per process, and the auto-login. A later splash in the same process
+     * only starts the auto-login afresh, and only when the last one failed.
+     */
     fun initServices() {
-        if (servicesStarted) return
+        if (servicesStarted) {
+            if (autoLoginResult == false) startAutoLogin()
+            return
+        }
         servicesStarted = true
         AppSPUtils.getInstance().put("deviceId", readDeviceId()) // the app's id: Context.getDeviceId() (API 34) is a virtual device's number
         AliOssManager.getInstance().initOSSContext(this)
@@ -64,11 +80,23 @@
         TUIChatConfigClassic.setAlbumPicker(LmjAlbumPickerImpl())
         TUICore.registerService("UserService", BlackListService())
         TUICore.registerEvent(TUILogin.EVENT_LOGIN_STATE_CHANGED, "eventSubKeyUserKickedOffline",
-            ITUINotification { _, _, _ -> UserManager.kickedOffline() })
-        if (IMLoginUserInfo.getInstance().isAutoLogin) {
-            // The config comes first; its handlers then log in to IM (imLogin, or initIm when it fails).
-            MeViewModel().initConfigAndImLogin()
-        }
+            ITUINotification { _, _, _ -> onKickedOffline() })
+        startAutoLogin()
+    }
+
+    /** Logs the saved user in, if there is one to log in; the result of an earlier try is forgotten. */
+    private fun startAutoLogin() {
+        if (!IMLoginUserInfo.getInstance().isAutoLogin) return
+        autoLoginResult = null
+        // The config comes first; its handlers then log in to IM (imLogin, or initIm when it fails).
+        MeViewModel().initConfigAndImLogin()
+    }
+
+    /** The IM session is gone: no retry may bring it back, and an earlier success no longer holds. */
+    private fun onKickedOffline() {
+        cancelImLoginRetry()
+        reportAutoLogin(false)
+        UserManager.kickedOffline()
     }
 
     fun addAutoLoginCallback(callback: AutoLoginCallback) {
@@ -82,15 +110,42 @@
 
     private fun reportAutoLogin(success: Boolean) {
         autoLoginResult = success
-        autoLoginCallbacks.forEach { it.onResult(success) }
+        // Taken off the list before they are told, so that a later login does not tell them again.
+        val waiting = autoLoginCallbacks.toList()
+        autoLoginCallbacks.removeAll(waiting)
+        waiting.forEach { it.onResult(success) }
     }
 
-    /** Logs the saved IM user in again, with the id and sig of the last login. */
+    /**
+     * Logs the saved IM user in again, with the id and sig of the last login. A failed login is tried
+     * again after each of the retry delays; the failure is reported only when the last try fails.
+     */
     fun imLogin() {
+        cancelImLoginRetry()
+        tryImLogin(imLoginRound, 0)
+    }
+
+    /** Drops a waiting retry and makes the errors of logins still under way count for nothing. */
+    private fun cancelImLoginRetry() {
+        imLoginRound++
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun onImLoginError(round: Int, retriesDone: Int) {
+        if (round != imLoginRound) return // overtaken by a newer login, a success or a kick-off
+        val delayMs = imLoginRetryDelaysMs.getOrNull(retriesDone)
+        if (delayMs == null) {
+            reportAutoLogin(false)
+            return
+        }
+        mainHandler.postDelayed({ tryImLogin(round, retriesDone + 1) }, delayMs)
+    }
+
+    private fun tryImLogin(round: Int, retriesDone: Int) {
         val info = IMLoginUserInfo.getInstance()
         TUILogin.login(this, sdkAppId, info.userId, info.userSig, null, object : TUICallback() {
             override fun onSuccess() = onImLoginSuccess()
-            override fun onError(errorCode: Int, errorMessage: String) = reportAutoLogin(false)
+            override fun onError(errorCode: Int, errorMessage: String) = onImLoginError(round, retriesDone)
         })
     }
 
@@ -101,6 +156,7 @@
     }
 
     fun onImLoginSuccess() {
+        cancelImLoginRetry()
         ClipboardCardRouter.consumePending(this, "DemoApplication.onImLoginSuccess")
         reportAutoLogin(true)
     }
